The monthly promotion statistics tab mishandles an answer that arrives after its view has been torn down. If the view is destroyed while a request is in flight and then rebuilt, the first progress dialog is never closed. The spinner stays on screen over the list. The late answer also closes the new view's dialog early and fills the new list with data it never asked for. An answer meant for a view that no longer exists should be ignored entirely, with no list update, toast or login redirect. No dialog should outlive the view it was opened for.

The fragment loads lazily. onActivityCreated marks the view prepared and calls lazyLoad. Once the fragment is also visible, lazyLoad sets mHasLoadedOnce, creates a CustomProgressDialog into the customProgressDialog field, creates a new adapter for the freshly bound listview and calls initData. initData shows the dialog and sends one request. Both callbacks of that request then act on whatever the fields hold when the answer arrives. onSuccess dismisses customProgressDialog and parses the array. It returns early only if llEmpty is null, and otherwise toggles llEmpty and listview and pushes the data into monthlyPromotionStatiscsAdapter. onFailure dismisses the field's dialog and shows a toast.

onDestroyView clears mIsprepared and mHasLoadedOnce and unbinds. It does nothing about the dialog or the request still in flight. The llEmpty null check covers only one case: the view is gone and has not come back yet. This fragment sits as a page in NumberofPromotionActivity next to the daily fragment, so the view being destroyed and recreated is the normal pager lifecycle, not an exotic path.

Here is the sequence that goes wrong. The page becomes visible and dialog A is created and shown, and request 1 goes out. Before request 1 answers, the view is destroyed and recreated, and the page becomes visible again. lazyLoad runs again because mHasLoadedOnce was cleared. It overwrites customProgressDialog with dialog B, creates adapter 2 for the new listview and sends request 2.

Request 1 then answers. Its callback dismisses customProgressDialog, which is now B, not A. llEmpty is bound again, so the check passes, and the old answer is written into the new view and adapter 2. Request 2 answers later and dismisses B again. Dialog A is never dismissed by anyone because no field refers to it any more. It stays on screen over the activity, and since it was created with false it is probably not cancellable. It also holds the activity window until the activity itself goes away.

So the root cause is that a response has no identity. The callbacks cannot tell whether the view they are answering for is the current one, and the dialog's lifetime is tied to the callback rather than to the view. The llEmpty check only tests "is some view bound" when the real question is "is my view bound".

I want each request to carry a generation number. onDestroyView retires the current generation, and the callbacks bail out unless their generation is still current. A private int requestGeneration on the fragment works for this. initData captures final int generation = ++requestGeneration, and both callbacks compare it against the field first. onDestroyView raises requestGeneration as well, so an answer that arrives while no view exists is also stale. With that in place, the llEmpty null check in onSuccess becomes dead code. A matching generation means the view that lazyLoad bound in this round is still bound. I remove the check and its comment rather than leave a misleading second guard.

Dialog lifetime needs the second half of the fix. Once stale callbacks return early, nothing would ever close the dialog of a retired request. So onDestroyView dismisses customProgressDialog if it is showing and then drops the reference. lazyLoad already creates a fresh dialog for the next view, so nulling the field costs nothing. It also keeps a dialog from an earlier view from being reused by accident. This ties the dialog to the view, which matches how lazyLoad creates it.

I considered two alternatives that the code itself suggests. One is to capture the dialog and adapter in locals inside initData and let the callbacks use those. That would close dialog A correctly. But the late answer would still write into a detached listview through its old adapter, or, through the llEmpty field, into the new view, and it would still show toasts for a page the user has left. The other is to make lazyLoad reuse the existing dialog instead of creating one. That would hide the leak only in the rebuild case. It would still let request 1 close the spinner while request 2 is running, and it would still let old data reach the new list. The generation check handles all of these at once.

The check has to come first in both callbacks, before the dismiss. That ordering is what stops request 1 from closing dialog B. In onSuccess it also comes before getString and the array parsing. A stale answer therefore cannot reach the 1004 branch and start LoginActivity, or reach the else branch and toast a server message. That behaviour changes, and the task names it. A session expiry reported to a destroyed view no longer redirects. The next load for the current view gets the same code and redirects then, so nothing is lost. A stale onFailure likewise no longer shows its toast.

Both callbacks run on the main thread, as they already touch views and show toasts. onDestroyView runs there too. A plain int field is therefore enough, with no volatile or atomic type, and capturing it in a final local is valid for the anonymous JsonResponseHandler.

Some edge cases. Suppose the view is destroyed and never recreated, for example the activity finishes. onDestroyView closes the dialog and bumps the generation, the answer arrives, the callback returns, and nothing touches unbound fields. Suppose the view is recreated but the page is not visible yet. The generation was bumped and no new request was sent, so the old answer is still dropped. The new view stays unloaded until lazyLoad runs with mIsVisible set, which is what the lazy design intends.

A normal load with no rebuild keeps its present behaviour. lazyLoad sends generation 1, the answer carries 1 and the field is 1. The callback dismisses the dialog and shows either the placeholder for an empty array or the list with setData and notifyDataSetChanged, exactly as today.

With the values from the race: request 1 is sent with generation 1. onDestroyView raises the field to 2 and dismisses dialog A. lazyLoad on the rebuilt view sends request 2 with generation 3. Request 1's answer compares 1 with 3 and returns, so B stays up and adapter 2 is untouched. Request 2's answer compares 3 with 3, dismisses B and fills the list. Under the present lines the same run leaves A showing forever, closes B while request 2 is still pending and briefly fills the new list with request 1's data.

A test should pin down three things. A response delivered after onDestroyView and a subsequent lazyLoad must not dismiss the new dialog or call setData on the new adapter. After onDestroyView the old dialog is no longer showing. A stale failure or a stale 1004 answer produces neither a toast nor a LoginActivity start. The header comment also describes the llEmpty check, so it has to be rewritten to describe the generation rule and the dialog being closed in onDestroyView.

@@ -2,9 +2,10 @@
  * Loads the user's monthly invite statistics from ApiServer.SHAREMYINVITEUSERMONTHSTATS and shows
  * them in a list, or an empty placeholder when there are none. onActivityCreated sets the prepared
  * flag and calls lazyLoad, which, once the fragment is also visible, creates the dialog and
- * adapter and sends one unpaged request. onDestroyView clears both load flags and unbinds the
- * views, so a recreated view loads again. The response callback checks llEmpty for null because
- * the views may be unbound before the answer arrives.
+ * adapter and sends one unpaged request. onDestroyView clears both load flags, closes the dialog,
+ * retires the request in flight and unbinds the views, so a recreated view loads again. Each
+ * request remembers the generation it was sent in; a response from an older generation is dropped
+ * without touching the dialog, views or adapter of the current view.
  */
 package com.solraria.fragment;
 
@@ -52,6 +53,9 @@
     private Activity activity;
     private Unbinder unbinder;
     private CustomProgressDialog customProgressDialog;
+    // Raised for every request and whenever the view is destroyed; a response whose generation no
+    // longer matches belongs to a view that is gone.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
         // The next view is bound and loaded again from onActivityCreated.
         mIsprepared = false;
         mHasLoadedOnce = false;
+        // The request in flight belongs to this view; its answer must not reach the next one.
+        requestGeneration++;
+        // Callbacks of the retired request no longer close the dialog, so it is closed here.
+        // lazyLoad creates a fresh one for the next view.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        customProgressDialog = null;
         // unbinder is null only if onCreateView never ran for this instance.
         if (unbinder != null) {
             unbinder.unbind();
@@ -101,6 +113,8 @@
     }
 
     private void initData() {
+        // Captured per request; the callbacks compare it with the field to detect a stale answer.
+        final int generation = ++requestGeneration;
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -110,6 +124,11 @@
         MyOkHttp.get().get(activity, ApiServer.SHAREMYINVITEUSERMONTHSTATS, "" + Session.getInstance().getToken(), paramsmap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.json.JSONObject dataobject) throws JSONException {
+                // The view this request was sent for has been destroyed; its dialog is already
+                // closed and a newer view, if any, loads its own data.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -118,11 +137,6 @@
                     // Here "data" is the array itself, not an object with records and page fields;
                     // the items are parsed as DailyPromotionStatisticsInfo.
                     List<DailyPromotionStatisticsInfo> dailyPromotionStatisticsInfos = JSON.parseArray(dataobject.getJSONArray("data").toString(), DailyPromotionStatisticsInfo.class);
-                    // llEmpty becomes null after onDestroyView unbinds, so a late response stops
-                    // here without touching the list or adapter.
-                    if (llEmpty == null) {
-                        return;
-                    }
                     // An empty array swaps the list for the placeholder; otherwise the list
                     // replaces its data and is shown.
                     if (dailyPromotionStatisticsInfos.size() == 0) {
@@ -146,6 +160,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure for a destroyed view is neither shown nor allowed to close the dialog
+                // of a newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The dialog is closed on failure as well, so it never stays open after a failed
                 // request.
                 if (customProgressDialog != null) {
